The delay I set with the two delay buttons is lost every time a source is loaded. Switching stations, retrying after an error or restarting the app always brings back the 5-second default, so I have to line the audio up again by hand. Stations do not share one latency, so the delay chosen for each source should be remembered and used the next time that source starts, kept between 0.3 and 10 seconds. Holding a finger on the delay label should forget the remembered value and return to the default. Sources I never adjusted must still start at 5 seconds.

The delay is what the listener tunes in this app, and the present code treats it as disposable. `prepareNewSource` sets `currentDelayMs` to `DEFAULT_DELAY_MS`, and the `LiveConfiguration` it builds passes the same constant to `setTargetOffsetMs`. Every load therefore starts 5 seconds behind live, whatever the user did before. The Play button calls this function when the player is in `STATE_IDLE` or the URL differs, and the spinner calls it when the user switches from one source to another.

The buttons themselves leave no record. Each listener works out a seek position, calls `player.seekTo` and ends. The chosen offset exists only as a playback position, and that is gone once the media item is cleared. So there are two gaps: nothing stores the choice, and nothing reads it back when a source loads.

A single delay shared by all sources would be simpler, but it would be wrong as soon as two stations differ in latency, because tuning one would spoil the other. I store one value per source. For the key I prefer the source's `id` to its URL. The URL is probably built from whichever server answered, so the same station could have two URLs, while its `id` should stay the same.

`prepareNewSource` receives only a URL today, so it cannot know the `id`. Both call sites already hold an `AudioSource`, so I pass that object and record its `id` in `selectedSourceId` next to `selectedSourceUrl`. The alternative is to read the spinner again whenever a delay is saved, but that ties the saved value to what the widget shows rather than to what the player has loaded.

For storage, `SharedPreferences` fits: it holds a few numbers keyed by string and survives a restart. The preferences object has to be created lazily, because an activity's property initialisers run before its base context is attached, and calling `getSharedPreferences` at that point would fail. A missing entry reads as `DEFAULT_DELAY_MS`, so an untouched source still targets 5000 ms.

The two button listeners are nearly the same code: the live check, the empty timeline check, the window lookup, the sum of `currentPosition` and the live offset, and the clamped seek. They differ only in how the new offset is chosen. Saving needs the result of that arithmetic, and the reset needs the same seek, so I move the common part into `seekToOffset` and let each caller supply its rule. Writing the save into both listeners and copying the seek a third time would be worse.

The two rules must keep their separate bounds. The minus button adds `STEP_MS` and caps the result at the window length less `STEP_MS`; the plus button subtracts `STEP_MS` and never goes below 300 ms. I do not merge these into one symmetric clamp, because on short windows that would change where the buttons land. The 300 gets the name `MIN_DELAY_MS`, since the remembered value needs the same floor.

What I store is the delay actually reached, not the one asked for. The seek position is clamped to the window, so the two can differ. Subtracting the final seek position from the estimated live edge gives the reached delay. I then clamp it to between `MIN_DELAY_MS` and `MAX_DELAY_MS`, because the `LiveConfiguration` declares `MAX_DELAY_MS` as its maximum offset and a larger target would contradict it. Reading applies the same clamp, which also protects against a stored value falling outside the limits if the constants change later.

Take a window of 12000 ms, a position of 7000 ms and a live offset of 5000 ms. The minus button picks 5500 ms and seeks to 6500 ms, both now and afterwards. Today, loading another source and coming back targets 5000 ms again. With the new code 5500 is stored for that source, so coming back sets `currentDelayMs` and the target offset to 5500, and the label reads 5.5 seconds as soon as loading starts.

Near the upper limit, take the same 12000 ms window with a position of 2200 ms and an offset of 9800 ms. The minus button picks 10300 ms, which is under its cap of 11500 ms, and seeks to 1700 ms. That movement stays as it is, but the stored value is 10000 ms. A similar thing happens after a long pause, when the offset may be far above the limit: pressing plus stores the maximum until the user has walked the delay back into range, and each later press overwrites it.

`currentLiveOffset` can be `C.TIME_UNSET`, and this case needs care. That constant is an extreme negative `Long`, and in the present arithmetic it cancels out through wraparound, so the buttons still move by `STEP_MS`. I keep that behaviour rather than returning early. The result is not a real delay, however, so `seekToOffset` returns `C.TIME_UNSET` for it and `rememberDelay` ignores that value. Without this check, clamping would store a meaningless delay.

Once a delay persists, the user needs a way back other than stepping in half seconds, so a long press on `delayLabel` removes the entry and seeks to the default. This rule uses a fixed offset, so the wraparound would not cancel and an unknown offset would send playback to the start or the end of the window, depending on the current position. `resetDelay` therefore skips the seek in that case and only shows the default, which applies from the next load. Before any source has been loaded there is no `id`, and the long press does nothing.

Outside this class little should change. The tests reach the `player` field by reflection and the activity is started through Robolectric, so that field keeps its name and type, and creating the activity needs nothing new. The comments in `prepareNewSource` that promise a reset to the default and a 5-second start become false, so they have to be reworded. I hold the target in a local value, so the label and the `LiveConfiguration` are certain to agree.

Tests should pin down that a source with no stored delay loads with a target offset of 5000 ms, and that one with 5500 stored under its `id` loads with 5500. They should also check that a second source is unaffected by the first one's value, that a stored value above 10000 is read as 10000, and that an unset live offset stores nothing. For the long press, the entry should be gone and the next load should target 5000 again. The two button rules deserve a check on a short window, since their bounds are the easiest thing to break when moving the shared code.

@@ -1,5 +1,6 @@
 package com.lorladex
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -55,7 +56,15 @@
     private val SERVER_PORT = 8122
     private val DEFAULT_DELAY_MS = 5000L // 5 segundos por defecto
     private val MAX_DELAY_MS = 10000L    // 10 segundos máximo
+    private val MIN_DELAY_MS = 300L      // 0.3 segundos mínimo
     private val STEP_MS = 500L           // incrementos de 0.5s
+    
+    // Delay elegido por el usuario, guardado por id de fuente.
+    // Lazy because the activity has no base context yet while its properties are initialised.
+    private val delayPrefs by lazy { getSharedPreferences("source_delays", Context.MODE_PRIVATE) }
+    
+    // Id of the source loaded in the player, null until the first one is prepared
+    private var selectedSourceId: String? = null
     
     // Current delay state
     private var currentDelayMs: Long = DEFAULT_DELAY_MS
@@ -146,7 +155,7 @@
                  // finds an empty selectedSourceUrl and does not start playback. Only a switch
                  // away from an already prepared source reloads.
                  if (selectedSourceUrl.isNotEmpty() && selectedSourceUrl != selected.url) {
-                     prepareNewSource(selected.url)
+                     prepareNewSource(selected)
                  }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -159,7 +168,7 @@
             if (selected is AudioSource) {
                 // Si no hay mediaItem configurado o queremos cambiar de fuente
                 if (player.playbackState == Player.STATE_IDLE || selectedSourceUrl != selected.url) {
-                    prepareNewSource(selected.url)
+                    prepareNewSource(selected)
                 } else {
                     // Si ya está cargado, simple toggle
                     if (player.isPlaying) player.pause() else player.play()
@@ -171,50 +180,26 @@
 
         // Botón RESTAR delay (+0.5s)
         btnMinus.setOnClickListener {
-            // Both delay buttons do nothing unless the current item is live and the timeline has a
-            // window.
-            if (!player.isCurrentMediaItemLive) return@setOnClickListener
-            val currentOffset = player.currentLiveOffset
-            val timeline = player.currentTimeline
-            if (timeline.isEmpty) return@setOnClickListener
-            
-            // Ventana total disponible en el servidor
-            val window = Timeline.Window()
-            timeline.getWindow(player.currentMediaItemIndex, window)
-            // The window duration can be unset and therefore negative, so it is floored at 0
-            // before it serves as the maximum delay.
-            val maxPossibleDelay = window.durationMs.coerceAtLeast(0L)
-
             // Nuevo delay hacia atrás
-            val newOffset = (currentOffset + STEP_MS).coerceAtMost(maxPossibleDelay - STEP_MS)
-            
-            // currentPosition + currentLiveOffset se usa como aproximación del borde vivo
-            val targetAbsoluteProxy = player.currentPosition + currentOffset
-            
-            val targetSeekPos = (targetAbsoluteProxy - newOffset)
-                                .coerceIn(0L, maxPossibleDelay)
-                                
-            player.seekTo(targetSeekPos)
+            val reachedMs = seekToOffset { currentOffset, maxPossibleDelay ->
+                (currentOffset + STEP_MS).coerceAtMost(maxPossibleDelay - STEP_MS)
+            }
+            rememberDelay(reachedMs)
         }
         
         // Botón SUMAR delay (-0.5s)
         btnPlus.setOnClickListener {
-            if (!player.isCurrentMediaItemLive) return@setOnClickListener
-            val currentOffset = player.currentLiveOffset
-            val timeline = player.currentTimeline
-            if (timeline.isEmpty) return@setOnClickListener
-            
-            val window = Timeline.Window()
-            timeline.getWindow(player.currentMediaItemIndex, window)
-
             // Nuevo offset más cerca del LIVE edge (mínimo 0.3s)
-            val newOffset = (currentOffset - STEP_MS).coerceAtLeast(300L)
-            
-            val targetAbsoluteProxy = player.currentPosition + currentOffset
-            val targetSeekPos = (targetAbsoluteProxy - newOffset)
-                                .coerceIn(0L, window.durationMs.coerceAtLeast(0L))
-
-            player.seekTo(targetSeekPos)
+            val reachedMs = seekToOffset { currentOffset, _ ->
+                (currentOffset - STEP_MS).coerceAtLeast(MIN_DELAY_MS)
+            }
+            rememberDelay(reachedMs)
+        }
+        
+        // Mantener pulsado el label: olvidar el delay guardado y volver al valor por defecto
+        delayLabel.setOnLongClickListener {
+            resetDelay()
+            true
         }
         
         updateSyncUI()
@@ -326,17 +311,85 @@
         btnPlus.alpha = if (btnPlus.isEnabled) 1.0f else 0.5f
     }
     
+    // ==================== DELAY ====================
+    
+    /**
+     * Mueve la reproducción al offset que devuelve chooseOffset, dentro de la ventana en vivo.
+     * Devuelve el delay alcanzado en ms, o C.TIME_UNSET si no hubo seek o no se conoce el offset.
+     */
+    private fun seekToOffset(chooseOffset: (currentOffset: Long, maxPossibleDelay: Long) -> Long): Long {
+        // Nothing moves unless the current item is live and the timeline has a window.
+        if (!player.isCurrentMediaItemLive) return C.TIME_UNSET
+        val currentOffset = player.currentLiveOffset
+        val timeline = player.currentTimeline
+        if (timeline.isEmpty) return C.TIME_UNSET
+        
+        // Ventana total disponible en el servidor
+        val window = Timeline.Window()
+        timeline.getWindow(player.currentMediaItemIndex, window)
+        // The window duration can be unset and therefore negative, so it is floored at 0
+        // before it serves as the maximum delay.
+        val maxPossibleDelay = window.durationMs.coerceAtLeast(0L)
+        val newOffset = chooseOffset(currentOffset, maxPossibleDelay)
+        
+        // currentPosition + currentLiveOffset se usa como aproximación del borde vivo
+        val targetAbsoluteProxy = player.currentPosition + currentOffset
+        val targetSeekPos = (targetAbsoluteProxy - newOffset)
+                            .coerceIn(0L, maxPossibleDelay)
+        player.seekTo(targetSeekPos)
+        
+        // With an unknown offset the step still works, but the result is not a real delay.
+        return if (currentOffset == C.TIME_UNSET) C.TIME_UNSET else targetAbsoluteProxy - targetSeekPos
+    }
+    
+    /**
+     * Guarda el delay elegido para la fuente cargada
+     */
+    private fun rememberDelay(delayMs: Long) {
+        val sourceId = selectedSourceId ?: return
+        if (delayMs == C.TIME_UNSET) return
+        delayPrefs.edit()
+            .putLong(sourceId, delayMs.coerceIn(MIN_DELAY_MS, MAX_DELAY_MS))
+            .apply()
+    }
+    
+    /**
+     * Delay guardado para una fuente, o el valor por defecto si nunca se ajustó
+     */
+    private fun savedDelayFor(sourceId: String): Long =
+        delayPrefs.getLong(sourceId, DEFAULT_DELAY_MS).coerceIn(MIN_DELAY_MS, MAX_DELAY_MS)
+    
+    /**
+     * Olvida el delay guardado de la fuente cargada y vuelve al valor por defecto
+     */
+    private fun resetDelay() {
+        val sourceId = selectedSourceId ?: return
+        delayPrefs.edit().remove(sourceId).apply()
+        
+        // A fixed target cannot be located from an unknown offset. Playback then stays where it
+        // is, and the default applies from the next load.
+        val reachedMs = if (player.currentLiveOffset == C.TIME_UNSET) {
+            C.TIME_UNSET
+        } else {
+            seekToOffset { _, _ -> DEFAULT_DELAY_MS }
+        }
+        currentDelayMs = if (reachedMs == C.TIME_UNSET) DEFAULT_DELAY_MS else reachedMs
+        updateSyncUI()
+    }
+    
     // ==================== PLAYER CONTROL ====================
     
     /**
      * Prepara una nueva fuente de audio
      * Usamos MediaItem.LiveConfiguration para setear el offset inicial.
      */
-    private fun prepareNewSource(url: String) {
+    private fun prepareNewSource(source: AudioSource) {
         // The URL is stored first so that the spinner and the Play button can compare against it.
-        // The delay shown is reset to the default target.
-        selectedSourceUrl = url
-        currentDelayMs = DEFAULT_DELAY_MS
+        // The delay shown is set to the one remembered for this source, or to the default.
+        selectedSourceUrl = source.url
+        selectedSourceId = source.id
+        val targetDelayMs = savedDelayFor(source.id)
+        currentDelayMs = targetDelayMs
         updateSyncUI()
 
         // The previous item is stopped and cleared before the new one is set, so the old stream
@@ -348,10 +401,10 @@
         // targetOffsetMs = cuántos ms por detrás del directo queremos estar.
         // maxOffsetMs = cuánto podemos retroceder (ventana de seek).
         val mediaItem = MediaItem.Builder()
-            .setUri(url)
+            .setUri(source.url)
             .setLiveConfiguration(
                 MediaItem.LiveConfiguration.Builder()
-                    .setTargetOffsetMs(DEFAULT_DELAY_MS) // Empezar 5s detrás
+                    .setTargetOffsetMs(targetDelayMs)    // Delay guardado, o 5s por defecto
                     .setMaxOffsetMs(MAX_DELAY_MS)        // Tener hasta 10s disponibles en la ventana
                     .setMinOffsetMs(0)
                     .build()
